The refund detail task always shows every line of a refund request, even though it is started with an argument slot that it never reads; the detail page passes an empty string there today. When the page is opened for one specific order, the user still has to search the whole list for that order's refund lines. The task should accept an optional order code as its first argument and show only that order's lines. A missing or blank argument must keep today's behaviour of showing everything. An order code that matches nothing should be reported like an empty list.

Today the task takes varargs String parameters but ignores them. doInBackground passes them on to queryRefundDetails, which builds its request from Constant.userId, fixed channel and source ids and activity.refundId. It never looks at params. The detail activity starts the task with a single empty string, so in practice the argument slot exists but carries nothing. Once the server answers with result "0" and a detail body, every item in rrdlcb.getList() goes into detailItems through addAll. The loop then turns each item into one group map (amount, payment mode name, status name) and one single-child list holding the order code.

The missing piece is a way to narrow the list to one order. A refund request can cover several orders, and each detail item has its own order code. Today the only way to see one order's refund lines is to scan the full expandable list. The unused argument is the natural place to say which order is wanted, and it needs no change to the constructor that other code relies on.

I want the filter to act inside the background work, before the three parallel lists are built. The field comment says index i of detailMaps, orderCodeGroups and detailItems all describe the same item, and showDetailResult copies all three into the activity's records, groupData and childData. If I filtered later, in showDetailResult, I would have to remove entries from three lists in step. Choosing which items enter detailItems in the first place keeps the alignment for free: the existing loop already walks detailItems, not temp. So the only change near the copy is to replace addAll(temp) with a loop that adds each candidate that matches.

Sending the order code to the server instead would be neater on paper. But it would mean a new field in the queryRetBankDetails request, and I do not want to change what the server receives. The server already returns every item of the refund request, so filtering on the client gives the same answer without touching the request format.

Reading the argument goes into a small package-private static helper, readOrderCodeFilter. It returns null when the array is null or empty, when the first element is null, or when the first element is blank after trimming. Otherwise it returns the trimmed code. The caller that passes an empty string therefore gets null, which means no filter. A second helper, matchesOrderCode, returns true when the filter is null. Otherwise it compares the filter against the item's order code, trimmed. An item whose getOrderCode returns null simply does not match, so a filtered load cannot fail because one item lacks a code. The match is exact apart from surrounding whitespace. I do not want case folding, because order codes are identifiers and a looser match could pull in the wrong order.

The filter is stored in a new field, orderCodeFilter, which starts as null. It is set at the top of queryRefundDetails, before the try block, so that a malformed argument cannot end up in the catch and be reported as NET_ERROR. The field is written and read only on the background thread, inside queryRefundDetails and matchesOrderCode, so no visibility concerns arise with the UI thread.

The status needs care. Today SUCCESS is set unconditionally inside the branch where temp is non-empty. With a filter, temp can be non-empty while nothing survives. Reporting SUCCESS there would make showDetailResult clear the activity's data and show an empty list with no explanation. I instead set the status from detailItems after the loop: NO_MORE_DATA when it is empty, SUCCESS otherwise. Without a filter every item survives, so detailItems is empty exactly when temp was. That path never reaches this line anyway, because the else branch already handles an empty or null temp with NO_MORE_DATA. The unfiltered outcome is therefore unchanged.

canCancel stays as it is. It is read from rrdlcb before the list is checked, and it describes the whole refund request identified by refundId, not any single order. A filtered view whose order has no lines still reflects the server's cancel flag. That matches the existing comment about an empty list still being able to show the cancel button, and I extend that comment to cover the filtered case so it stays true.

Two examples. Say the server returns two items, one with order code A1 and one with B2, and the activity passes an empty string as it does today. readOrderCodeFilter gives null and both items match. detailItems holds two items, detailMaps two groups, orderCodeGroups two single-child lists, and the status is SUCCESS, exactly as now. If the same response comes with the argument " B2 ", the filter becomes "B2". Only the second item enters detailItems, so there is one group with one child holding B2, and the status is SUCCESS. With the argument C3, neither item matches, detailItems stays empty, and the status is NO_MORE_DATA. showDetailResult then shows the NO_MORE_DATA toast, leaves the activity's list as it was, and sets the cancel button from canCancel.

Some comments describe behaviour that now depends on the filter, so they must change with it. The header comment gets a sentence about the optional first argument. The class javadoc gets a line explaining that an order code may be passed, and that an empty string shows everything. The comment describing how items become groups now speaks of kept items. A short comment on the status line explains that a filter matching nothing is reported like an empty list.

The callers need nothing new. The activity's execute("") call compiles as before and produces the same lists, the same status and the same button state, because an empty string maps to no filter. onPostExecute and showDetailResult do not change at all. They only consume the lists and status that queryRefundDetails leaves behind.

A test should pin down readOrderCodeFilter on its own: a null array, a zero-length array, a null first element, an empty string and a whitespace-only string should all give null, and " A1 " should give "A1". For matchesOrderCode it should check that a null filter accepts an item with a null order code, and that a set filter rejects it. It should also check that a trailing space in the item's code still matches. On the status side, a list of items none of whose codes match should produce NO_MORE_DATA, with canCancel still taken from the response.

One edge I am leaving as it is: when the filter matches nothing, the activity keeps whatever list it showed before, just as it does for an unfiltered empty list today. Changing that would alter an existing outcome beyond what this feature needs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the per-order breakdown of one refund request and loads it into the detail activity's
  * expandable list. doInBackground calls queryRefundDetails, which posts a queryRetBankDetails
- * request for activity.refundId and fills this task's own lists off the UI thread. onPostExecute
+ * request for activity.refundId and fills this task's own lists off the UI thread. When the first
+ * execute argument is a non-blank order code, only detail items of that order are kept; a missing
+ * or blank argument keeps them all, and a filter matching nothing yields NO_MORE_DATA. onPostExecute
  * then hands the status string to showDetailResult, which copies those lists into the activity on
  * the UI thread. The status is one of SUCCESS, NO_MORE_DATA, SERVER_ERROR or NET_ERROR, and the
  * activity's loading flag is cleared once the result is shown.
@@ -35,6 +37,7 @@
 /**
  * 退款申请详情任务
  * 乘车人在退款申请详情页显示列表后, 异步加载单个退款申请的订单列表
+ * 可传入订单号作为第一个参数, 只显示该订单的退款明细; 传空串时显示全部
  *
  */
 class RefundDetailLoadTask extends AsyncTask<String, Void, String> {
@@ -51,6 +54,11 @@
 	 * cancel button hidden.
 	 */
 	private boolean canCancel = false;
+	/**
+	 * Order code taken from the first execute argument; null keeps every detail item. Written and
+	 * read only on the background thread.
+	 */
+	private String orderCodeFilter = null;
 	
 	RefundDetailLoadTask(
 			MyAccountRefundRecordDetailActivity activity) {
@@ -60,6 +68,8 @@
 
 	protected String queryRefundDetails(String... params) {
 		String exceState = null;
+		// 可选的订单号过滤条件, 为空时显示全部
+		this.orderCodeFilter = readOrderCodeFilter(params);
 		try {
 			RefundAndPaymentParamsBean rapb = new RefundAndPaymentParamsBean();
 			rapb.setUserId(Constant.userId);
@@ -87,15 +97,22 @@
 						// 从服务器获取数据成功
 						RefundRecordDetailListContentBean rrdlcb = rrlb.getDetail();
 						if(rrdlcb != null) {
-							// Read before the list is checked, so a response with an empty list
+							// Read before the list is checked, so a response with an empty list,
+							// or one whose items all belong to other orders than the filter,
 							// yields NO_MORE_DATA yet can still show the cancel button.
 							this.canCancel = rrdlcb.getCanCancel().equals("1");
 							ArrayList<RefundRecordDetailListItemBean> temp = rrdlcb.getList();
 							if (temp != null && !temp.isEmpty()) {
-								this.detailItems.addAll(temp);
-								// Each item becomes one group (amount, payment mode name, status
-								// name) with exactly one child holding its order code; for example
-								// two items give two groups of one child each.
+								// Only items of the requested order are kept when a filter is set,
+								// so the three lists below stay aligned by index.
+								for (RefundRecordDetailListItemBean candidate : temp) {
+									if (matchesOrderCode(candidate)) {
+										this.detailItems.add(candidate);
+									}
+								}
+								// Each kept item becomes one group (amount, payment mode name,
+								// status name) with exactly one child holding its order code; for
+								// example two kept items give two groups of one child each.
 								for(RefundRecordDetailListItemBean item : detailItems) {
 									// 分组数据: 退款金额、来源、状态
 									Map<String, Object> group = new HashMap<String, Object>();
@@ -112,7 +129,8 @@
 									orderCodeGroups.add(order1l);
 								}
 
-								exceState = "SUCCESS";
+								// A filter that matches nothing is reported like an empty list.
+								exceState = detailItems.isEmpty() ? "NO_MORE_DATA" : "SUCCESS";
 							} else {
 								exceState = "NO_MORE_DATA";
 							}
@@ -139,6 +157,30 @@
 		return exceState;
 	}
 
+	/**
+	 * Returns the trimmed first argument as an order code, or null when it is missing or blank,
+	 * so that a caller passing an empty string still sees every item.
+	 */
+	static String readOrderCodeFilter(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String code = params[0].trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * True when no filter is set or the item's order code equals the filter; an item without an
+	 * order code never matches a set filter.
+	 */
+	private boolean matchesOrderCode(RefundRecordDetailListItemBean item) {
+		if (orderCodeFilter == null) {
+			return true;
+		}
+		String code = item.getOrderCode();
+		return code != null && orderCodeFilter.equals(code.trim());
+	}
+
 	protected void showDetailResult(String exceState) {
 		super.onPostExecute(exceState);
 		if(exceState.equals("SUCCESS")) {
